When naming a scanned card, the confirm button can be pressed with nothing typed, or with only spaces, and that empty name is passed on as the card's name. The keyboard's Done key only hides the keyboard, so the user still has to find the button. Please make the button available only while a real name is present, and let Done confirm the name just as the button does. With no name, Done should keep hiding the keyboard. Spaces around the name should be dropped, so cards do not end up with blank or oddly padded names.

The click listener on nameCardCta reads the text of the card name field, turns it into a string and hands it straight to viewModel.confirmCardName. Nothing in those lines looks at what the string holds. An untouched field gives an empty string, three spaces give three spaces, and both go out as if they were names. The button itself gives no hint either, because nothing there ties it to the field.

The other half of the gap is the editor action. For IME_ACTION_DONE the listener calls hideKeyboard() and returns true, which consumes the action. Someone who has just typed a name and pressed Done has said as clearly as possible that they are finished, yet all that happens is that the keyboard goes away. They then need a second gesture on the button to do what they meant.

I want one rule for what counts as a name, and both routes to go through it. So I use a small function that reads the field and trims it, a second that enables the button when the trimmed text is not empty, and a third that confirms and reports whether it did. The click listener and the Done action both call the third. If each listener kept its own check, they could drift apart, and the button's state could disagree with what Done accepts.

The alternative is to leave the button always enabled and let the view model reject blank names. It may already do something with them; I have to check that, since a blank name could conceivably be meant as a request for a default one. Even so, a rejection after the tap needs a message and a way back, while a disabled button says the same thing before the tap. The text is already at hand here, so this is the cheapest place to decide. The confirming function still checks for an empty name itself, because Done can arrive at any time, whatever the button looks like.

Trimming changes the value that reaches confirmCardName, so it deserves a thought. Word suggestions on many keyboards leave a space after the chosen word, and nobody wants that as part of a card name. Inner spaces stay. The field keeps showing exactly what was typed; only the value passed on is trimmed. The 18 character LengthFilter stays as it is and works on the raw text, so a leading space still uses up one of the 18 and the confirmed name can then be at most 17 long. I find that acceptable, as the filter can only judge what is in the field.

Two inputs show the difference. With the field holding "   ", a tap today calls confirmCardName("   "), and Done only hides the keyboard. Afterwards the trimmed text is "", the button is disabled, so a tap does nothing, and Done gets false back and hides the keyboard as before. With "Office ", a tap today calls confirmCardName("Office ") and Done confirms nothing. Afterwards both call confirmCardName("Office").

What the keyboard does after a successful Done is the less obvious choice. I could hide it first and then confirm, but the screen state probably asks for the keyboard again whenever it is applied with the sheet open, so hiding it there risks it vanishing and popping back while the name is being processed. Leaving it alone makes Done equivalent to tapping the button, and the keyboard then probably goes away once the sheet closes. The listener still returns true for Done in both cases, and other actions still return false.

The button has to be right from the start as well as after each keystroke. The listener on the field reacts in afterTextChanged, and I call the same update once directly after attaching it, so an empty field begins with a disabled button. When the view is recreated, the platform probably puts the saved text back after this setup has run; that goes through the same listener, so a restored name enables the button again. I use the plain platform TextWatcher with two empty methods, since it needs nothing beyond the Android text package.

The file's opening comment says that the confirm button passes the typed name, which is no longer the whole story, so it has to mention Done, the trimming and the enabled state. The comment above the editor action also becomes wrong and needs to say what Done now does. How the disabled button looks depends on its style, which I should check on a device so that it does not appear active.

A test should pin down that the button is disabled for an empty field and for spaces only, becomes enabled after one visible character, and is disabled again when the text is cleared. It should also check that Done with "Office " calls confirmCardName exactly once with "Office", that Done with spaces never calls it, and that a tap gives the same value as Done. An inner space, as in "My card", should come through intact.

@@ -3,7 +3,8 @@
  * reports scanned codes and camera permission denial, and this fragment forwards both to the view
  * model. Each emitted state is then applied to the loading view, scan frame, toast, card-name
  * bottom sheet, keyboard, permission panel and scanning switch. The confirm button in the bottom
- * sheet passes the typed card name to the view model, and collapsing the sheet tells the view
+ * sheet and the Done action of the keyboard both pass the typed card name, trimmed, to the view
+ * model. The button is enabled only while that name is not blank. Collapsing the sheet tells the view
  * model to stop scanning.
  */
 package com.dorritro.cashless.visitor.scan.ui
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -107,25 +110,63 @@
                 }
 
                 nameCardCta.setOnClickListener {
-                    val name = cardNameInput.textInputEditText.text.toString()
-                    viewModel.confirmCardName(name)
+                    confirmTypedCardName()
                 }
 
                 cardNameInput.textInputEditText.run {
                     // Caps the typed card name at 18 characters.
                     filters = arrayOf(InputFilter.LengthFilter(18))
 
-                    // Done hides the keyboard and consumes the action, while other actions return
-                    // false so the default handling still runs.
+                    // The confirm button follows every text change, including text that is set from
+                    // code. The direct call covers the text that is present before any change.
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateConfirmEnabled()
+                        }
+                    })
+                    updateConfirmEnabled()
+
+                    // Done confirms the name like the button does, or only hides the keyboard when
+                    // there is no name. It is consumed either way, while other actions return false
+                    // so the default handling still runs.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            hideKeyboard()
+                            if (!confirmTypedCardName()) hideKeyboard()
                             true
                         } else false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The card name as it would be confirmed, without the spaces around it that word suggestions
+     * of a keyboard tend to leave behind.
+     */
+    private fun typedCardName(): String =
+        binding.bottomSheet.cardNameInput.textInputEditText.text.toString().trim()
+
+    /**
+     * Text made only of spaces counts as no name, so the button stays disabled for it.
+     */
+    private fun updateConfirmEnabled() {
+        binding.bottomSheet.nameCardCta.isEnabled = typedCardName().isNotEmpty()
+    }
+
+    /**
+     * Passes the typed card name to the view model and returns true. Returns false, without calling
+     * the view model, when there is no name.
+     */
+    private fun confirmTypedCardName(): Boolean {
+        val name = typedCardName()
+        if (name.isEmpty()) return false
+        viewModel.confirmCardName(name)
+        return true
     }
 
     private fun setBottomSheetExpanded(isExpanded: Boolean) {
